The helper that looks up the verification code the backend texted to a phone reads the outbox file once, right away. When the app itself asks for the code, that request finishes on a worker thread. So the test can look before the line is written and fail, or before the file exists at all and hit a raw file error. There is also no way to test resending: a test cannot ask for "the code texted after this point", only for the latest one. Code lookups should wait like the other helpers do, and tests should be able to count codes sent and wait for a fresh one.

Today `smsCode(phone, type)` reads every line of the outbox file named by the `backend.outbox` property, or `target/sms-outbox.txt` by default. It walks the lines from the end and returns the third field of the first line whose phone and type match. If nothing matches it throws an AssertionError saying "no code for" the phone. If the file does not exist yet, `Files.readAllLines` throws a NoSuchFileException before any matching happens.

That works for `register`, because there `api("api/user/getverifycode", ...)` is a synchronous HTTP call. The backend has written the line by the time the reply arrives. It does not work well when the app asks for the code. The class comment says requests finish on worker threads, and the account-settings test fills the code field with `smsCode(phone, 2)` after driving the UI to request a code. Nothing ties that read to the worker thread having finished. If the request has not reached the backend yet, the helper fails. On a fresh run with an empty target directory, it fails with a file error instead of a readable assertion.

The second gap concerns resending. Since the helper only returns the latest code, a test that taps "resend" and wants to use the new code cannot tell whether the line it reads is the new one or the old one. It also cannot assert that a second text went out at all. The natural way to express this is a mark. The test records how many codes this phone has received for this purpose, triggers the resend, and then waits until there are more. Comparing code values would be weaker, because a backend may legitimately text the same code twice.

The file already has the right waiting primitive. `waitFor` idles the main looper and polls every 25 ms, up to 400 times, which is the 10 s the comment mentions. Reusing it keeps the timeout and the looper behaviour consistent with `waitForToast`. I do not want a separate sleep loop with a different budget.

The work splits into one private reader and three small public helpers. The reader returns every matching code in file order, oldest first. It returns an empty list when the outbox file does not exist yet, because an empty outbox is not an error. `smsSent(phone, type)` returns that list's size, so a test can record a mark. `smsCodeAfter(phone, type, sent)` waits until the list is longer than `sent` and returns the last entry. `smsCode(phone, type)` becomes `smsCodeAfter(phone, type, 0)`, so existing callers keep the same signature and still get the latest code.

One detail matters for existing callers. `waitFor` always idles the main looper once before checking its condition. `register` runs during test setup, and `loginAs` builds on it. I do not want those calls to start pumping the looper when the code is already there. So `smsCodeAfter` checks the outbox once directly and only calls `waitFor` when the code is missing. When the code is already written, the helper behaves as today: one read, no looper activity, the last matching code returned.

The failure message stays "no code for " plus the phone when `sent` is 0, so the existing text is unchanged. When the caller is waiting for a code beyond an earlier mark, the message says "no new code for", which tells the reader which of the two failed. Both are still AssertionErrors. Apart from a matching line cut off mid-write, the only case where the exception changes is the missing file. That used to surface as a NoSuchFileException immediately. Now it becomes, after the wait, the same assertion as any other missing code, which is exactly the point of the change.

Since the file can now be read while the backend is appending to it, the last line may be incomplete. The old loop indexed `f[1]` whenever the phone matched and would throw ArrayIndexOutOfBounds on a line cut off after the phone. The reader therefore skips lines with fewer than three fields. The next poll sees the finished line. A line cut in the middle of the code itself cannot be caught this way. The backend probably writes each line in one call, so I accept that.

I keep reading the property on every call instead of caching the path in a static field. The old code looked it up at each call, and a test could set `backend.outbox` after the class is loaded. The reader resolves `Paths.get(System.getProperty("backend.outbox", "target/sms-outbox.txt"))` each time, exactly as before. That needs `Path` and `ArrayList` imported next to the existing `Files`, `Paths` and `List` imports.

Two examples. Say the outbox holds "13900012345 2 4711" and then "13900012345 2 5820". Today `smsCode("13900012345", 2)` returns "5820". Under the new lines, the reader yields ["4711", "5820"] and `smsCode` returns the last entry, "5820", without touching the looper. `smsSent` returns 2. A test that then triggers a resend calls `smsCodeAfter(phone, 2, 2)`, which keeps polling until a third matching line appears and returns that code. Second example: with no outbox file, today's call throws NoSuchFileException at once. The new call waits up to 10 s for the worker thread to finish and returns the code if it shows up. Otherwise it fails with "no code for 13900012345".

A test of this base should pin down three things. A code requested through the UI is found without an explicit wait before `smsCode`. `smsCodeAfter` with the count from `smsSent` returns the resent code and not the old one. A phone that never received a text fails with the "no code for" message rather than a file exception. I also update the class comment so it says that helpers depending on those worker-thread requests wait for them.

@@ -17,7 +17,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -25,7 +27,10 @@
 
 import backend.FootballServer;
 
-/** Runs the app under Robolectric against the backend replacement; requests finish on worker threads. */
+/**
+ * Runs the app under Robolectric against the backend replacement; requests finish on worker threads, so helpers that
+ * depend on them (toasts, texted codes) wait for them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 100000));
@@ -55,14 +60,30 @@
         return "139" + String.format("%08d", PHONES.incrementAndGet());
     }
 
-    /** The last verification code the backend would have texted to this phone for this purpose. */
+    /**
+     * The last verification code the backend has texted to this phone for this purpose. The app asks for codes on
+     * worker threads, so this waits (like {@link #waitFor}) until one has been texted.
+     */
     protected static String smsCode(String phone, int type) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("backend.outbox", "target/sms-outbox.txt")));
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            String[] f = lines.get(i).split(" ");
-            if (f[0].equals(phone) && f[1].equals("" + type)) return f[2];
+        return smsCodeAfter(phone, type, 0);
+    }
+
+    /** How many verification codes the backend has texted to this phone for this purpose so far. */
+    protected static int smsSent(String phone, int type) throws Exception {
+        return codes(phone, type).size();
+    }
+
+    /**
+     * Waits until the backend has texted this phone more than {@code sent} codes for this purpose (see
+     * {@link #smsSent}) and returns the last one, e.g. the code sent by a resend.
+     */
+    protected static String smsCodeAfter(String phone, int type, int sent) throws Exception {
+        List<String> found = codes(phone, type);
+        if (found.size() <= sent && waitFor(() -> codes(phone, type).size() > sent)) found = codes(phone, type);
+        if (found.size() <= sent) {
+            throw new AssertionError((sent == 0 ? "no code for " : "no new code for ") + phone);
         }
-        throw new AssertionError("no code for " + phone);
+        return found.get(found.size() - 1);
     }
 
     /** Calls the backend directly (form POST) to set up state; returns the reply's data. */
@@ -106,4 +127,17 @@
     protected static String id(Object number) {
         return number instanceof Double ? "" + ((Double) number).intValue() : "" + number;
     }
+
+    /** The codes in the backend's outbox for this phone and purpose, oldest first; none while nothing was texted. */
+    private static List<String> codes(String phone, int type) throws Exception {
+        Path outbox = Paths.get(System.getProperty("backend.outbox", "target/sms-outbox.txt"));
+        List<String> codes = new ArrayList<>();
+        if (!Files.exists(outbox)) return codes;
+        for (String line : Files.readAllLines(outbox)) {
+            String[] f = line.split(" ");
+            // the backend may still be writing the last line
+            if (f.length >= 3 && f[0].equals(phone) && f[1].equals("" + type)) codes.add(f[2]);
+        }
+        return codes;
+    }
 }
